The card-name check behind the submit button is inconsistent. Typing a name that is only spaces enables submit when the card's dates are set, because the check run on each keystroke does not trim. The check run after returning from the date screen does trim, so the same blank name disables submit. Submit also sends the name with any leading or trailing spaces still attached. Submit should follow one rule in both paths: a blank name never counts as a name. The name handed to the activity should come without surrounding spaces.

Two code paths decide whether the submit button is enabled, and they disagree. In afterChanged, which runs on every change to edtName, the condition is that validityInfo.startDate and validityInfo.endDate are both nonzero and `!TextUtils.isEmpty(string)`. The string is whatever the field holds, untrimmed. In updateLoopUI, which runs after the activity gets a ValidityInfo back from the date screen, the same date test is paired with `!TextUtils.isEmpty(binding.edtName.getText().toString().trim())`. The comment inside afterChanged even states this difference outright. So the enabled state of submit depends on which path ran last, not on what the field holds.

Here is a concrete case. The user picks a period, so both dates are nonzero, and then types three spaces as the name. afterChanged receives "   ". isEmpty is false, so submit becomes enabled. If the user reopens the date screen and comes back, updateLoopUI trims the same text to "" and disables submit. With the button enabled, tapping it calls `mAttachedActivity.doAdd(binding.edtName.getText().toString(), validityInfo)`. That sends "   " as the card name, which is a card no one can recognise in a list. A second case: the name " Front door " passes both checks, but reaches doAdd with its spaces intact. Those spaces become part of the stored name.

The cure is to have one rule and let both paths use it. I will move the decision into a small private method in the fragment. It takes the current name text, computes whether the name is non-blank after trimming and whether both dates are nonzero, and sets binding.submit's enabled state from the two together. afterChanged calls it with the string it is given, inside its existing `id == R.id.edt_name` test. updateLoopUI calls it with the field's current text, replacing its inline if/else. The method reads the fragment's validityInfo field. In updateLoopUI that field has just been assigned from the parameter, so the dates it sees are the same ones the old inline check used.

Another option is to patch afterChanged alone by adding `.trim()` there and leave two copies of the condition. That fixes today's mismatch, but the duplication is how the paths drifted apart in the first place. A third option is to filter spaces out of the EditText as the user types. That would change typing behaviour inside the name, where spaces are legitimate. Trimming only for the check and for the value sent keeps inner spaces such as "Front door" intact.

For the submit click, the name passed to doAdd becomes the trimmed field text. This is a change a caller notices: doAdd no longer receives leading or trailing spaces. I think that is the point, because the enable rule now treats those spaces as meaningless. Sending them anyway would be inconsistent with that rule. validityInfo.type is still set to 4 before the call, and the cyclic-row branch of onClick is untouched.

On edge cases, the string given to afterChanged comes from the text listener and is very probably never null. Still, the helper calls trim on it, so I guard against null and treat it as no name rather than risk a crash. A name that is empty, or blank after trimming, disables submit. A start or end date of 0 disables submit whatever the name is, exactly as both old conditions did. When validityInfo arrives null, updateLoopUI still returns at its first line before anything runs, so nothing about that path moves.

The comment inside afterChanged currently describes the differing trim behaviour. That will become false, so I will replace it with a note that the keystroke path shares the rule with updateLoopUI. The rule itself will be documented once, on the helper. The class header still holds true: submit still passes the name and validityInfo to doAdd.

A test should pin down a few cases. With both dates set, typing "   " leaves submit disabled through afterChanged, and stays disabled after updateLoopUI. Typing " Front door " enables submit, and a click hands "Front door" to doAdd. With a start date of 0, any name leaves submit disabled. It should also cover the order of events: entering a name before choosing dates, then receiving a ValidityInfo with both dates set, enables submit through updateLoopUI only when the name is non-blank.

@@ -66,7 +66,8 @@
                 break;
             case R.id.submit:
                 validityInfo.type = 4;
-                mAttachedActivity.doAdd(binding.edtName.getText().toString(), validityInfo);
+                // Surrounding blanks are not part of the card name.
+                mAttachedActivity.doAdd(binding.edtName.getText().toString().trim(), validityInfo);
                 break;
         }
     }
@@ -74,13 +75,8 @@
     @Override
     public void afterChanged(String string, int id) {
         if (id == R.id.edt_name) {
-            // Submit needs a nonzero start date, a nonzero end date and a non-empty name;
-            // updateLoopUI uses the same rule but trims the name first.
-            if (validityInfo.startDate != 0 && validityInfo.endDate != 0 && !TextUtils.isEmpty(string)) {
-                binding.submit.setEnabled(true);
-            } else {
-                binding.submit.setEnabled(false);
-            }
+            // Uses the same rule as updateLoopUI, so a name of only blanks keeps submit disabled.
+            updateSubmitState(string);
         }
     }
 
@@ -132,11 +128,17 @@
             updateCyclicUI();
         }
 
-        if (validityInfo.startDate != 0 && validityInfo.endDate != 0 && !TextUtils.isEmpty(binding.edtName.getText().toString().trim())) {
-            binding.submit.setEnabled(true);
-        } else {
-            binding.submit.setEnabled(false);
-        }
+        updateSubmitState(binding.edtName.getText().toString());
+    }
+
+    /**
+     * Submit needs a nonzero start date, a nonzero end date and a name that is not blank once
+     * leading and trailing spaces are cut.
+     */
+    private void updateSubmitState(String name) {
+        boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
+        boolean hasDates = validityInfo.startDate != 0 && validityInfo.endDate != 0;
+        binding.submit.setEnabled(hasName && hasDates);
     }
 
 
